The reply carries sysTime, but nothing records when that value became known. Once the object has been held for a while or passed to another component, sysTime is stale and callers cannot tell by how much. Callers should be able to ask how old the value is and what it would read now, in a unit they choose, unaffected by changes to the device clock. Copies and parcelled instances should keep the original moment. With no time, or no known moment, the age is reported as unknown and sysTime is returned as it stands. getSysTime, equality and the encoding sent to the server must not change.

The class holds sysTime as a bare long. The setter stores the number and does nothing else, and readFrom passes whatever it decodes straight to that setter. From then on the object cannot say whether the value arrived a moment ago or an hour ago. A time reading is only useful together with the moment it was taken, and that second half is lost at the one point where it is cheap to capture.

A caller could note the time itself on receiving the reply, but the note would have to travel beside the object everywhere. This type is Parcelable and Cloneable, so it is meant to be handed around, and a separate note is easily dropped on the way. Keeping the moment inside the object is the natural answer, since the setter and every path that decodes, copies or parcels the value already run through this class.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network adjusts the device clock, and a wrong device clock is the very reason to prefer a time carried in a reply. System.nanoTime is monotonic, but on Android it may stop during deep sleep, so a reply held overnight would look too young. elapsedRealtime keeps counting through sleep and is shared by all processes on the device, which matters once the object crosses a process boundary.

The unit of sysTime is not stated anywhere in the class; the header only calls it a long time value. I do not want to build in a guess, so the caller supplies a TimeUnit and the elapsed milliseconds are converted to it. The conversion truncates, which suits a counter in whole seconds: the estimate never runs ahead of the time that has really passed since the value was recorded.

Take an instance whose setter receives 1000 when elapsedRealtime is 50000, queried when it is 52500. Today getSysTime gives 1000 and there is nothing else to ask. Afterwards getSysTime still gives 1000, the age in seconds is 2 and the current value is 1002. Asked in milliseconds, the same object reports an age of 2500 and a current value of 3500. Only the caller knows which of those readings is meaningful.

The field is public, so code can assign it without going through the setter. If I stored only the moment, such an assignment would leave a new value paired with an old moment and give a confidently wrong answer. I therefore remember the value that the moment belongs to as well. If the setter stores 1000 and someone then writes 7000 into the field, the two no longer match, the age is unknown and the current value is simply 7000. That is less helpful than an estimate, but it is honest.

Zero needs its own rule. It is the initial value, and the no-arg constructor sends it through the setter, so every blank instance would otherwise acquire a moment and start reporting a small number that grows from zero. I treat 0 as no time at all: the age is unknown and the current value stays 0. This also means that a blank instance never touches the system clock.

readFrom needs care. It hands the current value to the stream as the fallback, so when tag 2 is absent it gets the old value back and sets it again. If the setter always records the present moment, decoding a reply without a time into a reused instance would make an old value look fresh. So readFrom should call the setter only when the decoded value differs from the one already held. With 1000 recorded at 50000 and a second decode at 90000 that lacks tag 2, the moment stays 50000.

The stream cannot distinguish an absent tag from a present one carrying the same number, so a repeated 1000 also keeps the earlier moment. I accept that. The same reading seen twice was already current the first time, and for a clock that moves forward the difference is at most about one step of its unit. An explicit call to the setter is another matter: the caller is asserting the value now, so it records a new moment even for an equal number.

Parcelling is where the feature could quietly break. createFromParcel builds a new instance and runs readFrom on it, which would record the time of unparcelling and hide whatever delay came before. The moment has to travel with the object. Writing a second item to the Parcel would change its layout and shift everything that follows for a reader expecting a single byte array. Instead I append one more tagged value to the bytes inside that array, after the regular fields.

I pick tag 255 for it, far from the 0, 1 and 2 that the header describes, so that a field added later is unlikely to collide. Tagged reads with require set to false tolerate absence, so bytes lacking the tag decode to no known moment instead of failing. The value is written only in writeToParcel, never in writeTo, so the encoding that goes to a server keeps its present content. The header comment says that the parcel reuses the stream encoding, so it has to mention this addition.

Equality should ignore the moment. Two replies with the same code, msg and sysTime are the same reply even if they were decoded a second apart, and callers may already compare them that way. The comparison therefore stays as it is, with a comment explaining the omission so that nobody later completes it by mistake. The copy made by super.clone already carries primitive fields across, so clone only needs a remark that keeping the moment is intended.

The result is still an estimate. The moment recorded is when the value was decoded or set on the device, so the time the reply spent in transit is not accounted for and the current value lags by roughly that much. Correcting for it would need the request's send time, which this object does not have. I prefer to leave that out and not imply a precision that the data cannot support.

Tests should control elapsedRealtime, which probably means running on a device or under a framework that simulates Android, as the Parcel code already does. They should pin the 1002 and 3500 readings, the unknown age for 0 and for a directly assigned field, and the earlier moment surviving a decode without tag 2. A parcel round trip with the clock advanced in between should preserve the moment, as should a clone. Another check should confirm that instances recorded at different moments remain equal, and that the bytes from writeTo do not depend on the moment.

@@ -4,11 +4,16 @@
  * (0, 1, 2). The Parcelable methods reuse that same encoding by wrapping the Jce bytes in a single
  * Parcel byte array, so parceling and stream encoding stay consistent. equals, hashCode and
  * display cover the same three fields in the same order.
+ *
+ * Besides the three fields, an instance remembers when its time value became known, so that the
+ * value can be carried forward to the present. That moment is local to the device: it is appended
+ * to the parceled bytes under a tag of its own, but writeTo never puts it in the stream encoding.
  */
 package com.calnorel.wup.nimoimagevideo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.duowan.taf.jce.JceDisplayer;
 import com.duowan.taf.jce.JceInputStream;
@@ -17,6 +22,7 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public class UploadImageVideoRsp extends JceStruct implements Cloneable, Parcelable {
 
@@ -25,8 +31,23 @@
     public long sysTime = 0;
 
     /**
+     * Returned by getSysTimeAge when it is not known since when sysTime has been held.
+     */
+    public static final long SYS_TIME_AGE_UNKNOWN = -1;
+
+    // Used in parceled bytes only, and kept far away from the tags of the real fields.
+    private static final int PARCEL_TAG_ANCHOR = 255;
+
+    private static final long NO_ANCHOR = -1;
+
+    // The elapsedRealtime reading at which sysTime became known, and the value it belongs to.
+    // sysTime is public, so a direct assignment shows up as a mismatch with anchoredSysTime.
+    private long sysTimeAnchor = NO_ANCHOR;
+    private long anchoredSysTime = 0;
+
+    /**
      * The no-arg constructor re-assigns the initializer defaults through the setters, leaving code
-     * 0, msg "" and sysTime 0.
+     * 0, msg "" and sysTime 0. A sysTime of 0 stands for no time, so its age is unknown.
      */
     public UploadImageVideoRsp() {
         this.setCode(code);
@@ -50,6 +71,10 @@
             jis.warp(data);
             UploadImageVideoRsp rsp = new UploadImageVideoRsp();
             rsp.readFrom(jis);
+            // readFrom has just anchored sysTime to the time of unparceling. Put back the sender's
+            // anchor; elapsedRealtime is shared by all processes, so it stays meaningful here.
+            // Bytes without the tag leave the age unknown.
+            rsp.sysTimeAnchor = jis.read(NO_ANCHOR, PARCEL_TAG_ANCHOR, false);
             return rsp;
         }
 
@@ -63,6 +88,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         JceOutputStream jos = new JceOutputStream();
         writeTo(jos);
+        // Goes after the regular fields, inside the same byte array, so the Parcel layout is
+        // still a single array and readFrom never looks at the extra tag.
+        jos.write(knownAnchor(), PARCEL_TAG_ANCHOR);
         dest.writeByteArray(jos.toByteArray());
     }
 
@@ -78,6 +106,8 @@
         // fields match.
         if (obj == null || getClass() != obj.getClass()) return false;
         UploadImageVideoRsp other = (UploadImageVideoRsp) obj;
+        // The anchor of sysTime is left out on purpose: the same reply decoded at two different
+        // moments is still the same reply.
         return JceUtil.equals(this.code, other.code) &&
                 JceUtil.equals(this.msg, other.msg) &&
                 JceUtil.equals(this.sysTime, other.sysTime);
@@ -97,6 +127,7 @@
     @Override
     public Object clone() {
         try {
+            // The copy keeps the anchor too, so its sysTime is as old as the one copied from.
             return super.clone();
         } catch (CloneNotSupportedException ignored) {
             // Reached only if super.clone throws; callers then get null instead of a copy.
@@ -129,7 +160,12 @@
         // a missing tag 0 or 2 leaves code or sysTime unchanged rather than failing.
         setCode(jis.read(getCode(), 0, false));
         setMsg(jis.readString(1, false));
-        setSysTime(jis.read(getSysTime(), 2, false));
+        // setSysTime anchors the value to the present, which would make an old value look fresh
+        // when tag 2 is missing. An unchanged value therefore keeps the anchor it has.
+        long decodedSysTime = jis.read(getSysTime(), 2, false);
+        if (decodedSysTime != getSysTime()) {
+            setSysTime(decodedSysTime);
+        }
     }
 
     @Override
@@ -160,7 +196,43 @@
         return sysTime;
     }
 
+    /**
+     * Sets sysTime and takes this call as the moment the value became known, which is where
+     * getSysTimeAge and getSysTimeNow count from. Assigning the public field directly records no
+     * such moment, and neither does the value 0, which stands for no time.
+     */
     public void setSysTime(long sysTime) {
         this.sysTime = sysTime;
+        this.anchoredSysTime = sysTime;
+        this.sysTimeAnchor = sysTime == 0 ? NO_ANCHOR : SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells how long ago sysTime became known on this device, rounded down to whole units. Time
+     * spent in deep sleep counts, and changes to the device clock have no effect.
+     *
+     * @return the age in the given unit, or SYS_TIME_AGE_UNKNOWN
+     */
+    public long getSysTimeAge(TimeUnit unit) {
+        long anchor = knownAnchor();
+        if (anchor == NO_ANCHOR) {
+            return SYS_TIME_AGE_UNKNOWN;
+        }
+        return unit.convert(SystemClock.elapsedRealtime() - anchor, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Estimates what sysTime would read now by adding its age. The time the reply spent in transit
+     * is not accounted for. If the age is unknown, sysTime is returned as it stands.
+     *
+     * @param unit the unit in which sysTime itself is expressed
+     */
+    public long getSysTimeNow(TimeUnit unit) {
+        long age = getSysTimeAge(unit);
+        return age == SYS_TIME_AGE_UNKNOWN ? sysTime : sysTime + age;
+    }
+
+    private long knownAnchor() {
+        return sysTime == anchoredSysTime ? sysTimeAnchor : NO_ANCHOR;
     }
 }
